The label shows dates in short form only for the MONTH and YEAR data types, and only when filled through the list-based populateControl. The overload that takes a ViewGroup and runs on the UI thread always shows the raw string, so the same label looks different depending on how it is filled. There is no day-month-year form for a full date. A value that does not match the "month/day/year time" pattern, or has a month outside 1–12, throws instead of being shown. Wanted: a DATE data type ("15-Mar-2021"), the same formatting in both overloads, and unparseable values shown as received.

Today the date handling sits inline in the list-based populateControl. For a MONTH bean it splits the first value on "/" into a HashMap keyed 0, 1, 2. It looks up the month name with months[Integer.parseInt(hashMap.get(0)) - 1] and takes the first space-separated word of part 2 as the year. For YEAR it repeats the same split and keeps only that year word. Every other data type falls through to textView.setText(objects.get(0)). The tokenizing loop is written out twice, once per branch, with its own counter i declared at method level.

The second overload, populateControl(ViewGroup, int, ArrayList<LinkedHashMap<String, String>>, MainActivity), posts a runnable to the UI thread. The runnable finds the TextView by controlID and sets entry.getValue().toString() for the first entry. It never looks at the data type. So a MONTH label filled this way shows "3/15/2021 12:00:00 AM", while the same label filled through the list overload shows "Mar-2021". The activity calls both overloads on label controls, so this mismatch is real.

The parsing is also fragile. A value like "2021-03-15" has no "/", so hashMap.get(0) is the whole string and parseInt throws NumberFormatException. "13/01/2021" gives index 12 and an ArrayIndexOutOfBoundsException. "3/15" leaves hashMap.get(2) null, and the StringTokenizer constructor throws. In the list overload that propagates to the caller. If I simply copied this code into the runnable, the same inputs would throw on the UI thread, which is worse. So sharing the formatting between both overloads also means the parsing must fail soft. A label is read-only display, and showing the raw text is more useful than crashing.

I will move the formatting into one private method, formatValue, that takes the raw string and returns the display text. The alternative is to keep the inline branches and paste them into the lambda. That would leave four copies of the tokenizing loop and two places to fix any future format change. A single method also makes the new DATE type a few lines, not a third copy. The months array becomes a private static final MONTHS on the class, since the method no longer lives inside populateControl. I keep the existing spellings "June" and "July" so MONTH output does not change for valid input.

formatValue first reads getControlDataType(). If the type is not MONTH, YEAR or DATE (compared ignoring case, as today), it returns the value untouched. That keeps the old else branch: "Hazratganj" on a plain label stays "Hazratganj". It also means a null data value for an ordinary label still just goes to setText, as it does now. I also return the value untouched when the data type itself is null. The map overload never read any bean field before, and the instance it is called on is probably the registered bean, but that still has to be checked. A null type should not start throwing where nothing threw before.

For the three date types, the method splits on "/" into the same HashMap and counts the parts. With fewer than three parts it returns the input. It then tokenizes part 2 on spaces. If that gives no word, which can happen when the value is "3/15/ ", it also returns the input instead of hitting the NoSuchElementException that nextElement throws today. YEAR returns the year word right away, before the month is parsed. That matches the present YEAR branch, which never read part 0. MONTH and DATE then parse part 0 inside a try that catches NumberFormatException. A month outside 1 to MONTHS.length also returns the input. MONTH gives name + "-" + year. DATE gives part 1 + "-" + name + "-" + year.

The list overload shrinks to reading data = objects.get(0) and calling textView.setText(formatValue(data)). The method-level int i goes away because nothing else uses it. HashMap is still used inside the helper, so the imports stay as they are. The map overload's runnable wraps its value the same way: textView.setText(formatValue(entry.getValue().toString())). The break still keeps only the first entry, and the work still happens on the UI thread, so a call from a background thread is as safe as before.

Take "3/15/2021 12:00:00 AM". Today a MONTH label filled through the list overload shows "Mar-2021". The same label through the map overload shows the raw string, and a DATE label shows the raw string either way. After the change, MONTH shows "Mar-2021" through both overloads, YEAR shows "2021" through both, and DATE shows "15-Mar-2021". Take "2021-03-15" on a MONTH label. Today the list overload throws NumberFormatException out of populateControl. After the change the split gives one part, so the label shows "2021-03-15". "13/01/2021 00:00" on a MONTH label throws ArrayIndexOutOfBoundsException today and shows as received after the change. The same value on a YEAR label shows "2021" before and after.

Some behaviour that callers will notice changes. The map overload now formats MONTH, YEAR and DATE values where it used to show them raw. Malformed date values no longer throw out of the list overload. A DATE data type, which used to fall into the plain branch and show the raw string, now gets the day-month-year form. Nothing changes for other data types, for createControls, for getControlValue, or for createInputXml. The XML reads the TextView text, so a formatted label reports the formatted text, exactly as a MONTH label filled through the list overload already does.

The file header says populateControl reformats only MONTH and YEAR. I will update it to say that both overloads format MONTH, YEAR and DATE, and that values that do not fit are shown unchanged. The inline comments that described the MONTH split and said fewer than three parts throws, along with the "Same split as MONTH" comment, would become false. They go, and the worked example moves into the helper's javadoc with the DATE case added.

Tests should pin the three formats for "3/15/2021 12:00:00 AM" through the list overload. They should check that a MONTH label fed "2021-03-15" or "13/01/2021" shows the input instead of throwing. A plain label must still show its value untouched. And the map overload must produce "Mar-2021" for a MONTH bean, checked after the UI thread runs the posted runnable.

@@ -2,9 +2,10 @@
  * Read-only label control that shows an italic caption and a value text. The value comes from
  * police data matched by caption, from the control's default, or later from a data source through
  * populateControl. createControls must run first: it registers the bean in the activity's
- * saControlBean and keeps the layout in ll for visibility and view lookups. populateControl
- * reformats date strings for the MONTH and YEAR data types. createInputXml appends the current
- * value to the activity's two parent-node strings.
+ * saControlBean and keeps the layout in ll for visibility and view lookups. Both populateControl
+ * overloads reformat date strings for the MONTH, YEAR and DATE data types, and show a value that
+ * does not fit the date pattern unchanged. createInputXml appends the current value to the
+ * activity's two parent-node strings.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -38,6 +39,8 @@
 	private transient TextView textViewValue;
 	private transient LinearLayout ll;
 
+	private static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
 	public void createControls(MainActivity cntlMainActivity,
 			ControlBean cntlBean, ViewGroup parentViewGroup, int cndDependancy) {
 
@@ -122,6 +125,70 @@
 		
 	}
 
+	/**
+	 * Formats a "month/day/year time" string for the MONTH, YEAR and DATE data types. For
+	 * example, "3/15/2021 12:00:00 AM" gives "Mar-2021" for MONTH, "2021" for YEAR and
+	 * "15-Mar-2021" for DATE. Any other data type, or a value with fewer than three parts, no
+	 * year word, or (for MONTH and DATE) a month that is not a number from 1 to 12, is returned
+	 * unchanged.
+	 */
+	private String formatValue(String data) {
+
+		String dataType = getControlDataType();
+		if (dataType == null) {
+			return data;
+		}
+
+		boolean isMonth = dataType.equalsIgnoreCase("MONTH");
+		boolean isYear = dataType.equalsIgnoreCase("YEAR");
+		boolean isDate = dataType.equalsIgnoreCase("DATE");
+		if (!(isMonth || isYear || isDate)) {
+			return data;
+		}
+
+		HashMap<Integer, String> hashMap = new HashMap<>();
+		StringTokenizer stringTokenizer = new StringTokenizer(data, "/");
+		int i = 0;
+
+		while(stringTokenizer.hasMoreElements()){
+
+			String st = stringTokenizer.nextElement().toString();
+			hashMap.put(i, st);
+
+			i++;
+		}
+
+		if (i < 3) {
+			return data;
+		}
+
+		StringTokenizer stringTokenizer2 = new StringTokenizer(hashMap.get(2), " ");
+		if (!stringTokenizer2.hasMoreElements()) {
+			return data;
+		}
+		String year = stringTokenizer2.nextElement().toString();
+
+		if (isYear) {
+			return year;
+		}
+
+		int monthNumber;
+		try {
+			monthNumber = Integer.parseInt(hashMap.get(0));
+		} catch (NumberFormatException e) {
+			return data;
+		}
+		if (monthNumber < 1 || monthNumber > MONTHS.length) {
+			return data;
+		}
+
+		String month = MONTHS[monthNumber - 1];
+		if (isMonth) {
+			return month + "-" + year;
+		}
+		return hashMap.get(1) + "-" + month + "-" + year;
+	}
+
 	@Override
 	public String getControlValue() {
 		// Throws if createControls hasn't run.
@@ -145,8 +212,6 @@
 		// view.
 		TextView textView = (TextView) this.ll.findViewById(this.getControlId());
 		
-		int i = 0;
-		
 		Iterator<Map.Entry<String, ArrayList<String>>> iterator = mapData.get(0).entrySet().iterator();
 		if (iterator.hasNext()) {
 			Map.Entry<String, ArrayList<String>> entry = iterator.next();
@@ -154,60 +219,7 @@
 			ArrayList<String> objects = entry.getValue();
 			// Only the first value of the first entry in the first record is used.
 			data = objects.get(0);
-			HashMap<Integer, String> hashMap = new HashMap<>();
-
-			if (getControlDataType().equalsIgnoreCase("MONTH")) {
-				
-				// For example, "3/15/2021 12:00:00 AM" splits into "3", "15" and "2021 12:00:00
-				// AM". Part 0 picks "Mar", the first word of part 2 gives "2021", and the label
-				// shows "Mar-2021". Fewer than three parts, or a month outside 1–12, throws.
-				final String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-				StringTokenizer stringTokenizer = new StringTokenizer(data, "/");
-				i = 0;
-				
-				while(stringTokenizer.hasMoreElements()){
-					
-					String st = stringTokenizer.nextElement().toString();
-					hashMap.put(i, st);
-					
-					i++;
-				}
-				
-				String month = months[Integer.parseInt(hashMap.get(0)) - 1];
-				String year = hashMap.get(2);
-				
-				StringTokenizer stringTokenizer2 = new StringTokenizer(year , " ");
-				String  year1 = stringTokenizer2.nextElement().toString();
-				
-				data = month + "-" + year1;
-				textView.setText(data);
-			} else if(getControlDataType().equalsIgnoreCase("YEAR")){
-				
-				StringTokenizer stringTokenizer = new StringTokenizer(data, "/");
-				i = 0;
-				
-				while(stringTokenizer.hasMoreElements()){
-					
-					String st = stringTokenizer.nextElement().toString();
-					hashMap.put(i, st);
-					
-					i++;
-				}
-				
-				// Same split as MONTH, so the example above shows "2021".
-				String year = hashMap.get(2);
-				
-				StringTokenizer stringTokenizer2 = new StringTokenizer(year , " ");
-				String  year2 = stringTokenizer2.nextElement().toString();
-				
-				data = year2;
-				textView.setText(data);
-				
-			}
-					
-			else {
-				textView.setText(objects.get(0));
-			}
+			textView.setText(formatValue(data));
 
 		}
 
@@ -227,7 +239,7 @@
 			// The break keeps only the first entry's value.
 			for (Map.Entry<String, String> entry : mapData.get(0).entrySet()) {
 				
-				textView.setText(entry.getValue().toString());
+				textView.setText(formatValue(entry.getValue().toString()));
 				break;
 			}
 		});
